When one of the single-rule URL matching checks fails, the report only says that true was expected and false came back, or the reverse. It does not say which URL, prefix, path type or path was involved, so the reader has to go back to the source line. A failed rule should state its own inputs. The rules and their expected results stay as they are.

The rules test calls a local helper, matches, which passes a URL, a prefix, a path type and a path to UrlAssistUtils.matchesUrl and returns the bare Boolean. Each expectation then compares that Boolean with true or false. By the time assertEquals sees the value, the four inputs are gone, so a failure can only print two Booleans. With fourteen expectations in one test method, that text is the same for every rule that expects the same answer, and only the line number in the stack trace tells them apart.

The cause is that the inputs and the assertion live in different places. I move the assertion into the helper, which becomes assertMatches and takes the expected value first. It still makes the same matchesUrl call, and it hands assertEquals a message built from the four arguments. The alternative is to keep matches and write a message at each call, but that repeats every input by hand and lets the text drift from the real arguments. A parameterized test would also name its inputs, but it would pull the rules away from the comments that explain them, and those comments are worth keeping beside their cases.

Take the escaped dot rule: the URL path is /acb, the pattern is /a\.b and the expected answer is false. If escaping broke and the matcher returned true, the present lines would report only "expected: <false> but was: <true>". With the new helper, the same failure starts with the full URL, the prefix, the type, probably printed as PathPattern, and path=/a\.b, followed by that same comparison. The pattern appears as the matcher receives it, with one backslash rather than the two in the Kotlin literal, which helps when the doubt is about escaping. For the wildcard host rules the message shows the URL and the prefix side by side, and that pair is what decides the answer.

A null path needs no special handling, because the string template prints it as null. That is distinct from "/", which the empty URL path rule uses. One case gains nothing: if matchesUrl throws, as the invalid advanced pattern rule guards against, the exception leaves the helper before any message is used. The test still fails there and the exception carries its own text, so I leave that path alone rather than wrap it.

All fourteen expectations keep their expected value, their arguments and their order, so the test accepts and rejects exactly what it does now. The opening comment describes each rule as one true or false expectation. That stays true, and I extend it to say what a failed rule reports, so that someone adding a rule goes through the helper. No further test is needed, since the only difference is the text of a failure.

@@ -2,7 +2,8 @@
  * Checks which sample-project links match a given URL, both end to end through searchMatchedLinks
  * and directly through UrlAssistUtils.matchesUrl. The first test compares matched link patterns
  * with the constants from ListLinksTest. The second test pins single rules for host, port, path
- * type and pattern syntax, each as one true or false expectation.
+ * type and pattern syntax, each as one true or false expectation. A failed rule reports the URL,
+ * prefix, path type and path that it was given.
  */
 package com.google.urlassistant.datalayer
 
@@ -37,30 +38,32 @@
 
   @Test
   fun urlMatchingRules() {
-    fun matches(url: String, prefix: String, type: PathType, path: String?) =
-      UrlAssistUtils.matchesUrl(URL(url), UrlPrefix(prefix), type, path)
+    fun assertMatches(expected: Boolean, url: String, prefix: String, type: PathType, path: String?) {
+      val matches = UrlAssistUtils.matchesUrl(URL(url), UrlPrefix(prefix), type, path)
+      assertEquals(expected, matches, "url=$url, prefix=$prefix, type=$type, path=$path")
+    }
     val site = "https://example.com"
     // Wildcard hosts match subdomains only; a link port must match the URL's (default) port.
-    assertEquals(true, matches("https://a.b.example.com/x", "https://*.example.com", PathType.Path, "/x"))
-    assertEquals(false, matches("https://example.com/x", "https://*.example.com", PathType.Path, "/x"))
+    assertMatches(true, "https://a.b.example.com/x", "https://*.example.com", PathType.Path, "/x")
+    assertMatches(false, "https://example.com/x", "https://*.example.com", PathType.Path, "/x")
     // An explicit 443 equals the default https port of the URL.
-    assertEquals(true, matches("https://example.com/x", "https://example.com:443", PathType.Path, "/x"))
-    assertEquals(false, matches("https://example.com:8443/x", "https://example.com:443", PathType.Path, "/x"))
+    assertMatches(true, "https://example.com/x", "https://example.com:443", PathType.Path, "/x")
+    assertMatches(false, "https://example.com:8443/x", "https://example.com:443", PathType.Path, "/x")
     // A prefix without a port accepts any port, and a null path accepts any path.
-    assertEquals(true, matches("https://example.com:8443/x", site, PathType.Path, null))
+    assertMatches(true, "https://example.com:8443/x", site, PathType.Path, null)
     // An empty URL path counts as "/".
-    assertEquals(true, matches(site, site, PathType.Path, "/"))
+    assertMatches(true, site, site, PathType.Path, "/")
     // The path is compared case-sensitively.
-    assertEquals(false, matches("$site/X", site, PathType.Path, "/x"))
-    assertEquals(true, matches("$site/docs/1", site, PathType.PathPrefix, "/docs"))
-    assertEquals(true, matches("$site/a.html", site, PathType.PathSuffix, ".html"))
+    assertMatches(false, "$site/X", site, PathType.Path, "/x")
+    assertMatches(true, "$site/docs/1", site, PathType.PathPrefix, "/docs")
+    assertMatches(true, "$site/a.html", site, PathType.PathSuffix, ".html")
     // Pattern: "." is any character, "*" repeats the one before, "\" escapes.
-    assertEquals(true, matches("$site/aXXXb", site, PathType.PathPattern, "/aX*b"))
-    assertEquals(true, matches("$site/a/b/c", site, PathType.PathPattern, "/a/.*"))
+    assertMatches(true, "$site/aXXXb", site, PathType.PathPattern, "/aX*b")
+    assertMatches(true, "$site/a/b/c", site, PathType.PathPattern, "/a/.*")
     // The escaped dot matches only a literal ".", so "c" fails.
-    assertEquals(false, matches("$site/acb", site, PathType.PathPattern, "/a\\.b"))
-    assertEquals(true, matches("$site/abc", site, PathType.PathAdvancedPattern, "/a[bc]+"))
+    assertMatches(false, "$site/acb", site, PathType.PathPattern, "/a\\.b")
+    assertMatches(true, "$site/abc", site, PathType.PathAdvancedPattern, "/a[bc]+")
     // An invalid advanced pattern gives false instead of throwing.
-    assertEquals(false, matches("$site/abc", site, PathType.PathAdvancedPattern, "/a["))
+    assertMatches(false, "$site/abc", site, PathType.PathAdvancedPattern, "/a[")
   }
 }
